The sign-in dialog asks for its supply-info text only once, when it is first created. If the dialog is dismissed before the answer arrives, or the lookup fails, that instance keeps the initial text however often it is shown again. An answer that arrives after the user has confirmed also swaps the text under the progress bar.

Each showing should fetch the text afresh and keep the last known text until a new one arrives. The text should stay still while a sign-in is pending. After a failed sign-in, a text that never arrived should be requested again.

The supply-info lookup is tied to the wrong moment. setupViews writes content into tv_content and then calls loadSupplyInfo, and the header comment places that work in onCreate. The platform's Dialog runs onCreate once per instance, while show can run many times. So one dialog object gets exactly one lookup in its life, whatever happens to it.

The other half of the problem is dismiss, which disposes the subscription if it is still live. That is right in itself, because a hidden dialog has no use for the answer. Combined with a lookup that never starts again, though, a quick dismissal costs the instance its supply text for good. A failed lookup ends the same way: needInterceptFailureMsg returns true for every code, and the comment there says the content keeps its initial text.

Take a dialog built with content "Sign in now?" whose server text is "Day 3: 10 coins". It is shown, dismissed before the answer, and shown again. Under the present lines the first showing displays "Sign in now?", dismissal disposes the request, and the second showing displays "Sign in now?" with no request running. With the new lines the second showing also opens with "Sign in now?", but a fresh request is under way and its answer replaces the text with "Day 3: 10 coins".

The natural hook is onStart, which Dialog calls on each transition to showing, after onCreate the first time. Moving the call there gives the first showing one request, as today, and every later showing one of its own. I prefer this to putting the call in a show helper of this class, because a caller who uses plain show would then miss it. A show call on a dialog that is already visible returns before onStart, so it does not trigger another lookup.

The answer also needs somewhere to live. At present showSupplyContent pushes the text straight into the view and forgets it, so nothing else can tell whether an answer ever came. I keep the whole SignSupplyInfo in a field, null until the first response. Storing the object rather than its string keeps two cases apart, namely no answer yet and an answer whose text is empty. In the second case the view still receives whatever getSupContent returns, as it does now.

I do not clear that field on dismissal. Today a dialog that has already received its text still carries it when it is shown again, since the view keeps it. Resetting to the initial content at each showing would make the text jump back and then forward again, and would lose a good text if the new lookup fails. Keeping the last answer as the starting point avoids both.

The second weakness is the timing against the confirm button. Confirming locks the dialog through setLoadingState, but the lookup is independent of that lock. If the user confirms while "Sign in now?" is displayed and the answer lands a moment later, the present showSupplyContent changes the text to "Day 3: 10 coins" beside a running progress bar. The user has already agreed to something, and the wording changes afterwards.

I considered disposing the lookup when the user confirms. That is simple, but it throws away an answer that may be wanted if the sign-in fails, and it would need a restart on every failure. Holding the answer is better. A boolean records the lock, onSupplyInfoLoaded always stores the response, and it draws only when the boolean is false. In the example the text stays "Sign in now?" throughout the sign-in, and "Day 3: 10 coins" appears once the dialog unlocks after a failure.

The place to release a held text is setLoadingState itself, on the unlocking path, rather than the sign-in failure handler. cancelLoading is public and goes through the same method, so any route that unlocks the dialog also brings the text up to date. If nothing arrived during the lock, the redraw writes the same text again, which changes nothing visible. On success the unlock is followed by dismissal in the same callback, so I do not expect a frame with the new text to be drawn in between.

A failed sign-in is also a good point to recover a missing text. The user is about to read the dialog again and decide whether to retry, so if no response has ever been stored I start another lookup. I limit this to a dialog that is showing, because dismiss can be called from code while the sign-in is still running, and a request started after that would have no dismissal left to dispose it. When a text is already stored there is no need to ask again. The order in onFailure matters as well: the default handling runs first, then the unlock, then the lookup.

With several places able to start a lookup, two could overlap, and the slower one might overwrite the newer answer. loadSupplyInfo therefore disposes whatever is pending before it subscribes. I do not try to detect a lookup that is still healthy after a failed sign-in and leave it running. Whether isDisposed turns true after a normal end depends on the subscriber base class, so a check for a running request would need its own flag, and restarting is cheap and always correct. The disposal condition moves from dismiss into a small helper that both callers share, and dismiss keeps its behaviour.

Drawing goes through one method, renderContent, which picks the stored response if there is one and the initial content otherwise. setupViews, the response handler and the unlocking path all use it, so the rule for which text wins stands in a single spot. The check for a missing tv_content moves there with it. The call in setupViews runs before any response can exist on a first creation, so it shows the initial content just as the direct setText does.

Callers have nothing to change: the constructors, cancelLoading and IBridge keep their shape. What they can notice is one extra getSupplyInfo call for each repeated showing, and possibly one after a failed sign-in. A caller that uses create without show also sees the lookup start later, at the actual showing. Both follow directly from the wish for a fresh text, and the call is a read as far as its name tells, so repeating it is probably harmless on the server side.

Tests should pin down the sequences rather than the single calls. Dismissing before the answer and showing again must yield a second getSupplyInfo call and then the server text. An answer during a pending sign-in must leave tv_content unchanged until the failure arrives, and must show afterwards. A failed sign-in with no stored response must start a lookup if the dialog is showing and none if it has been dismissed. A failed lookup on a second showing must leave the earlier server text in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to sign in for today and performs the sign-in request. onCreate shows the given
- * content, starts a supply-info request whose text can replace that content, and wires the confirm
- * view. Confirming locks the dialog into a loading state and calls signOneDay with the user id and
- * the day from signDayInfo. On success the dialog unlocks, dismisses and reports the day and the
- * server's content description through IBridge. On failure it unlocks so the user can retry.
- * dismiss disposes the pending supply-info request.
+ * content and wires the confirm view. Every showing starts a supply-info request whose text can
+ * replace that content, but never while the dialog is locked. Confirming locks the dialog into a
+ * loading state and calls signOneDay with the user id and the day from signDayInfo. On success the
+ * dialog unlocks, dismisses and reports the day and the server's content description through
+ * IBridge. On failure it unlocks so the user can retry, and asks for the supply info again if none
+ * has arrived yet. dismiss disposes the pending supply-info request.
  */
 package com.ralrarix.motorfans.mine.dialog;
 
@@ -38,6 +39,16 @@
     private Disposable subscription;
     private IBridge bridge;
     private SignDayVO2Impl signDayInfo;
+    /**
+     * Latest supply-info response, null until the first one arrives. It is kept across dismiss, so
+     * a dialog that is shown again starts with the last known text.
+     */
+    private SignSupplyInfo supplyInfo;
+    /**
+     * True while the dialog is locked for a sign-in. A supply-info response that arrives in that
+     * time is stored but not drawn.
+     */
+    private boolean signing;
 
     /**
      * Builds a cancelable dialog with no cancel listener and stores the data that setupViews and
@@ -67,13 +78,20 @@
         setupViews();
     }
 
-    private void setupViews() {
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-
-        // The request runs asynchronously, so the static content appears first and is replaced
+    /**
+     * Runs on every showing, while onCreate runs only once per dialog, so a lookup that was
+     * disposed by dismiss or that failed is made up for the next time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request runs asynchronously, so the text known so far appears first and is replaced
         // only if the request succeeds.
         loadSupplyInfo();
+    }
+
+    private void setupViews() {
+        renderContent();
 
         findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +115,16 @@
 
     @Override
     public void dismiss() {
+        cancelSupplyInfo();
+        super.dismiss();
+    }
+
+    private void cancelSupplyInfo() {
         // The subscription is disposed only while it is still live, so a late supply-info response
-        // is not delivered to a dismissed dialog.
+        // is not delivered to a dismissed dialog and cannot overwrite the answer to a newer request.
         if (null != subscription && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        super.dismiss();
     }
 
     private void startLoading() {
@@ -119,38 +141,65 @@
      * class of com.fenrovio.huapush, so the layout must hold a view with that id.
      */
     private void setLoadingState(boolean isLock) {
+        signing = isLock;
+        if (!isLock) {
+            // Draws a supply-info response that arrived while the dialog was locked.
+            renderContent();
+        }
         findViewById(R.id.view_confirm).setClickable(!isLock);
         setCancelable(!isLock);
         findViewById(R.id.tv_know).setVisibility(isLock ? View.GONE : View.VISIBLE);
         findViewById(com.fenrovio.huapush.R.id.progress_bar).setVisibility(isLock ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a supply-info request and drops a pending one, so at most one of them can answer.
+     */
     private void loadSupplyInfo() {
+        cancelSupplyInfo();
         subscription = CoinApi.Factory.getApi()
                 .getSupplyInfo(IUserInfoHolder.userInfo.getUid(), signDayInfo.getToday())
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        showSupplyContent((SignSupplyInfo) data);
+                        onSupplyInfoLoaded((SignSupplyInfo) data);
                     }
 
                     @Override
                     protected boolean needInterceptFailureMsg(int errCode) {
                         // Returns true for every error code, so lookup failures go through the
-                        // subscriber's intercept handling and the content keeps its initial text.
+                        // subscriber's intercept handling and the text known so far stays.
                         return true;
                     }
-
-                    public void showSupplyContent(SignSupplyInfo info) {
-                        TextView tvContent = SignTodayDialog.this.findViewById(R.id.tv_content);
-                        // Guards against the content view not being found when the response
-                        // arrives.
-                        if (null != tvContent) {
-                            tvContent.setText(info.getSupContent());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Stores the response and draws it at once, unless the dialog is locked. In that case
+     * setLoadingState draws it when the lock is lifted.
+     */
+    private void onSupplyInfoLoaded(SignSupplyInfo info) {
+        supplyInfo = info;
+        if (!signing) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Shows the latest supply-info text, or the initial content as long as there is none.
+     */
+    private void renderContent() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        // Guards against the content view not being found.
+        if (null == tvContent) {
+            return;
+        }
+        if (null == supplyInfo) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText(supplyInfo.getSupContent());
+        }
     }
 
     private void signToday() {
@@ -180,6 +229,12 @@
                                        // lifted so the user can confirm again.
                                        super.onFailure(exception);
                                        cancelLoading();
+                                       // The user reads the text again before retrying, so a text
+                                       // that never arrived is requested once more. A dismissed
+                                       // dialog waits for its next showing instead.
+                                       if (null == supplyInfo && isShowing()) {
+                                           loadSupplyInfo();
+                                       }
                                    }
                                }
                 );
